When a logged-out player asks for the score page from inside a game, we send them to login and then forget what they asked for. After logging in they land back on the game and have to ask again.

Once login succeeds, take them straight on to the score page they requested, and only once, even if the game page repeats the request itself. This should also work if the game screen was destroyed while login was open. If they back out of login, drop the request. Requests that name no score page should behave as today.

The gap sits in handleJSCall. It parses the page's message into a JSReturnBean and then takes one of two roads. If isLogin is exactly "true", it calls GameScoreActivity.start with bean.gradeListUrl and bean.gameId. Otherwise it sets goToLogin and starts LoginActivity. On that second road the bean is a local variable that dies when the method returns, so the only thing the activity remembers about the request is a boolean saying that login was launched.

When the player comes back, onResume uses that boolean to tell the page about the new login and then sets it to false. Nothing there knows that a score page was wanted, or which one. The player asked for a leaderboard, did what we required to see it, and is left on the game to ask a second time.

Take the message {"isLogin":"false","gradeListUrl":"rank","gameId":"7"}. Today it sets goToLogin to true and opens login; after a successful login onResume informs the page, clears the flag and stops. With the request remembered, the same message also leaves its own text in pendingScoreCall, and the return to the game ends with GameScoreActivity.start receiving "rank" and "7", the values it would have received had the player been logged in from the start.

The message {"isLogin":"true","gradeListUrl":"rank","gameId":"7"} opens the score page immediately today and should go on doing so. It now goes through a small openScorePage method, so both roads hand over the same two values. That method also clears any waiting request, because once a score page has been opened there is nothing left to continue.

I keep the raw message rather than the parsed bean or its two fields. A String goes into a Bundle without any question about whether JSReturnBean can be serialised or what type gameId has, and parsing it again costs nothing noticeable. It has already been parsed successfully once by the time it is stored, so the second parse yields the same bean.

The alternative the code itself suggests is to leave it to the page: it is told about the login, so it could repeat the request on its own. That puts the burden on every game page, and it cannot help when the activity has been recreated and the page is being loaded afresh. The activity received the request, so it is the right place to finish it.

Some pages may nevertheless already repeat the request when they hear about the login. Then the activity would open the score page and the page's own "true" message would open a second one on top. To prevent that I set scoreOpenedAfterLogin when the score page is opened from onResume, and the "true" branch returns early while it is set. The next onResume clears it, so a fresh request made after returning from the scores works normally. I confine this to the login case, so ordinary logged-in requests are handled as they are now.

One detail there still has to be checked on a device: if the base class pauses JavaScript timers when the activity pauses, a page that repeats the request could have its message delayed until the player returns from the scores, after the marker is cleared. I do not want to guess at a longer suppression for that, since it would risk swallowing a genuine tap.

Backing out of login needs a deliberate answer. If the request stayed alive, a player who cancelled, carried on playing and later logged in some other way would suddenly be thrown into a leaderboard. So continuePendingScoreCall takes the request out of the field before it looks at App.isLogin(), and a return without a login simply discards it. goToLogin is not touched in that case: it remains set, as today, so a later login is still reported to the page.

App.isLogin() is also the test that already guards the notification in onResume, and I use it for the same purpose. It has one known limit: if the app already counts the user as logged in while the page says otherwise, backing out of login still looks like success. The page is notified in that situation today, and the score page will now open as well. Telling the two apart would need a result from the login screen, which is a larger change than this need justifies.

Not every message names a score page. A null bean, or one with an empty gradeListUrl, gives us nothing to open, so hasScorePage turns those away and the field is set to null. For {"isLogin":"false"} the player is sent to login, the page is told, and they stay on the game exactly as now. Assigning null, rather than leaving the field alone, also means that a newer message without a target cannot revive an older one. Whether pages do send gradeListUrl for logged-out players probably varies, which is why the old outcome has to remain for those that do not.

The system may destroy the game screen while login covers it, and a plain field would be lost. onSaveInstanceState therefore writes the waiting request, and initView, which already receives the saved Bundle, reads it back when there is one. I leave goToLogin out of the saved state on purpose. After recreation initView reloads the page, so a script call from the onResume that follows would probably arrive before the page is ready. The score page is a native activity start and has no such dependency, which is also why continuing the request does not depend on goToLogin.

Order inside onResume matters. The marker is cleared first, since arriving there means the game is in front again. The page is notified next, so that it learns about the login before the score page covers it. The continuation comes last, and it sets the marker again if it opens something. Callers such as MyScoreWebviewActivity and PointsScoreActivity launch the game through the start method with a share flag, and nothing about those signatures or extras needs to move.

Tests should pin down the sequence of outcomes. A logged-out request with a target followed by a login opens the score page once with the original values, and another onResume opens nothing more. A "true" message arriving before the next onResume is ignored, and one arriving afterwards is honoured. A return without a login drops the request, while a later login still notifies the page. A message without gradeListUrl only notifies. Finally, saving the state, recreating the activity and resuming as a logged-in user opens the requested score page.

@@ -3,8 +3,10 @@
  * launch it through the start overloads, and initVariables reads back the url, share image and
  * share-button flag from that intent. initView then sets up the title bar and share button, loads
  * the page and registers the bridge handler. When the page reports a logged-in player,
- * handleJSCall opens the score page. Otherwise it sets goToLogin and starts login, and onResume
- * later pushes the new uid and token into the page and clears the flag.
+ * handleJSCall opens the score page. Otherwise it sets goToLogin, remembers which score page was
+ * asked for and starts login. onResume later pushes the new uid and token into the page, clears
+ * the flag and goes on to that score page. A remembered request also survives the activity being
+ * destroyed behind the login screen, through the saved instance state.
  */
 package com.bribevan.qiaob.activity;
 
@@ -32,6 +34,10 @@
      */
     private static String imgKey = "imgKey";
     private static String showShareKey = "showShareKey";
+    /**
+     * Saved instance state key for pendingScoreCall. It is never put into an intent.
+     */
+    private static String pendingScoreCallKey = "pendingScoreCallKey";
 
 
     /**
@@ -43,6 +49,17 @@
      * told, so the page is notified at most once per login attempt.
      */
     private boolean goToLogin;
+    /**
+     * The message of a score page request that had to go through login first, exactly as the page
+     * sent it, or null when none is waiting. It lasts for one return to this page: onResume either
+     * continues it or drops it.
+     */
+    private String pendingScoreCall;
+    /**
+     * True from the moment onResume opens the score page after a login until this page is in front
+     * again. Meanwhile a repeated request from the page must not open the score page twice.
+     */
+    private boolean scoreOpenedAfterLogin;
 
     @Override
     public void initVariables() {
@@ -85,6 +102,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Null on a normal launch, set when the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingScoreCall = savedInstanceState.getString(pendingScoreCallKey);
+        }
         setBuleBuleTitleBar();
         titleView.setText("");
         // INVISIBLE rather than GONE keeps the button's space in the title bar.
@@ -107,8 +128,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goToLogin is left out on purpose: a recreated activity loads the page again, and the
+        // page could not take the script call from onResume that early.
+        if (pendingScoreCall != null) {
+            outState.putString(pendingScoreCallKey, pendingScoreCall);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // This page is in front again, so its requests count as new ones.
+        scoreOpenedAfterLogin = false;
         // Runs only when a login was started from this page and the user is now logged in.
         if (goToLogin && App.isLogin()) {
             // The uid and token are spliced into a JavaScript call as double-quoted string
@@ -117,6 +150,8 @@
                     + "\")");
             goToLogin = false;
         }
+        // Last, so that the page hears about the login before the score page covers it.
+        continuePendingScoreCall();
     }
 
     @Override
@@ -139,14 +174,53 @@
     }
 
     protected void handleJSCall(String data) {
-        // Only an isLogin of exactly "true" opens the score page. A null bean, or a value such as
-        // "false" or "TRUE", starts login instead.
+        // Only an isLogin of exactly "true" opens the score page at once. A null bean, or a value
+        // such as "false" or "TRUE", starts login first.
         JSReturnBean bean = JSON.parseObject(data, JSReturnBean.class);
         if (bean != null && StringUtils.isNotEmpty(bean.isLogin) && ("true".equals(bean.isLogin))) {
-            GameScoreActivity.start(this, bean.gradeListUrl, bean.gameId);
+            if (scoreOpenedAfterLogin) {
+                // The page repeats its request after hearing about the login, but onResume has
+                // already opened the score page for it.
+                return;
+            }
+            openScorePage(bean);
         } else {
             goToLogin = true;
+            // Null when the message names no score page, which also replaces an older request.
+            pendingScoreCall = hasScorePage(bean) ? data : null;
             LoginActivity.start(this);
+        }
+    }
+
+    /**
+     * Tells whether the message names a score page that can be opened after login.
+     */
+    private boolean hasScorePage(JSReturnBean bean) {
+        return bean != null && StringUtils.isNotEmpty(bean.gradeListUrl);
+    }
+
+    /**
+     * Opens the score page named by the bean. No request is left waiting afterwards.
+     */
+    private void openScorePage(JSReturnBean bean) {
+        pendingScoreCall = null;
+        GameScoreActivity.start(this, bean.gradeListUrl, bean.gameId);
+    }
+
+    /**
+     * Finishes a score page request that was interrupted by login. When the player comes back
+     * without having logged in, the request is dropped, so that a later login made for another
+     * reason does not open the score page unexpectedly.
+     */
+    private void continuePendingScoreCall() {
+        if (pendingScoreCall == null) {
+            return;
+        }
+        String call = pendingScoreCall;
+        pendingScoreCall = null;
+        if (App.isLogin()) {
+            scoreOpenedAfterLogin = true;
+            openScorePage(JSON.parseObject(call, JSReturnBean.class));
         }
     }
 
